Opening a device's detail screen classifies the same host name and vendor over and over. Every branch of the type check asks the device-type lookup again, so an unrecognised host gets the same two answers recomputed up to eight times on the main thread before the screen can show. Each string should be classified at most once, and the screen should show exactly what it shows today.

initData decides the device type with an if/else-if chain. Every condition calls DeviceTypeUtil.getDeviceType on name and then on vendor, and compares the result with one DeviceType constant. The answers never change within the chain, yet each new branch asks again. A host that matches nothing falls through the Android, MacBook, iPhone and Windows tests and calls getDeviceType eight times. A Windows host calls it seven or eight times. The lookup probably matches keywords against the strings, and all of this runs in initControls on the UI thread while the screen opens. So the repeated calls delay the screen for no benefit. The label lookups are also doubled. The Apple and Windows branches each fetch the same StringUtil string twice, once for OS and once for editName.

I will classify each string once at the top of initData and compare the stored values in every branch. There is one catch. The current first condition short-circuits, so getDeviceType(vendor) never runs when the name is already Android. To keep exactly the same calls in every case, I compute nameType first, keep a boolean for whether it is Android, and classify the vendor only when that boolean is false. When the name is Android, vendorType stays null. That is safe because the later branches can only be reached when nameIsAndroid is false, so vendorType is always set before anything dereferences it. This matters if getDeviceType treats a null vendor specially or throws on one: it receives null in exactly the cases it does today, no more and no fewer.

The MacBook and iPhone branches have identical bodies, and their own comment says so. Because no calls remain to save there, I join them into one condition. The order of the tests barely matters once the values are cached, and the result is the same either way: icon APPLE, the apple label as OS, and the apple label plus the brand in parentheses. The comment that describes two identical branches becomes false, so I rewrite it to describe the shared branch. In both the Apple and Windows branches I fetch the label once into a local. The gateway/unknown fallback and the Android branch body stay as they are. The Windows condition keeps its OS_TYPE.WINDOWS check on hostInfo.os as the last alternative.

Two examples. Take name "DESKTOP-1" with a vendor that classifies as nothing, not a gateway, and an os that is not Windows. Today that costs eight getDeviceType calls, and after the change it costs two. The outcome is the same: OS is the unknown label and iconType is UNKNOW. Take a name that classifies as Android. Today it costs one call, and after the change it still costs one, because the vendor is skipped. A name that is not Android but a vendor that is Android costs two calls in both versions.

A test should compare beans for representative hosts under the old and new logic. It should cover an Android name, an Android vendor with a non-Android name, an iPhone name, a MacBook vendor, a Windows os flag, and an unmatched gateway. For each it should check iconType, OS and editName. A counting stub of the classifier could also confirm that each string is classified at most once.

@@ -155,7 +155,14 @@
      * brand "Samsung", gives the Android OS label and editName "<android label>(Samsung)".
      */
     private void initData(DeviceDetailInfoBean result, HostInfo hostInfo, String name, String vendor, String brand) {
-        if (DeviceTypeUtil.getDeviceType(name).equals(DeviceTypeUtil.DeviceType.Android) || DeviceTypeUtil.getDeviceType(vendor).equals(DeviceTypeUtil.DeviceType.Android)) {
+        // Classify the name and the vendor once each instead of once per branch. The vendor is only
+        // classified when the name is not Android, since the Android check never needs it otherwise;
+        // every later branch is reached only in that case, so vendorType is set whenever it is read.
+        DeviceTypeUtil.DeviceType nameType = DeviceTypeUtil.getDeviceType(name);
+        boolean nameIsAndroid = nameType.equals(DeviceTypeUtil.DeviceType.Android);
+        DeviceTypeUtil.DeviceType vendorType = nameIsAndroid ? null : DeviceTypeUtil.getDeviceType(vendor);
+
+        if (nameIsAndroid || vendorType.equals(DeviceTypeUtil.DeviceType.Android)) {
             result.iconType = DeviceDetailInfoBean.ANDROID;
             result.OS = StringUtil.getString(R.string.device_android);
 
@@ -166,21 +173,19 @@
             } else
                 result.editName = StringUtil.getString(R.string.device_android) + "(" + brand + ")";
 
-        } else if (DeviceTypeUtil.getDeviceType(name).equals(DeviceTypeUtil.DeviceType.MacBook) || DeviceTypeUtil.getDeviceType(vendor).equals(DeviceTypeUtil.DeviceType.MacBook)) {
-            // The MacBook and iPhone branches set identical fields, so both show the Apple icon
-            // and label.
+        } else if (nameType.equals(DeviceTypeUtil.DeviceType.MacBook) || vendorType.equals(DeviceTypeUtil.DeviceType.MacBook)
+                || nameType.equals(DeviceTypeUtil.DeviceType.Iphone) || vendorType.equals(DeviceTypeUtil.DeviceType.Iphone)) {
+            // MacBook and iPhone hosts share one branch, so both show the Apple icon and label.
+            String appleLabel = StringUtil.getString(R.string.device_apple);
             result.iconType = DeviceDetailInfoBean.APPLE;
-            result.OS = StringUtil.getString(R.string.device_apple);
-            result.editName = StringUtil.getString(R.string.device_apple) + "(" + brand + ")";
-        } else if (DeviceTypeUtil.getDeviceType(name).equals(DeviceTypeUtil.DeviceType.Iphone) || DeviceTypeUtil.getDeviceType(vendor).equals(DeviceTypeUtil.DeviceType.Iphone)) {
-            result.iconType = DeviceDetailInfoBean.APPLE;
-            result.OS = StringUtil.getString(R.string.device_apple);
-            result.editName = StringUtil.getString(R.string.device_apple) + "(" + brand + ")";
-        } else if (DeviceTypeUtil.getDeviceType(name).equals(DeviceTypeUtil.DeviceType.Windows) || DeviceTypeUtil.getDeviceType(vendor).equals(DeviceTypeUtil.DeviceType.Windows) || OS_TYPE.WINDOWS.equals(hostInfo.os)) {
+            result.OS = appleLabel;
+            result.editName = appleLabel + "(" + brand + ")";
+        } else if (nameType.equals(DeviceTypeUtil.DeviceType.Windows) || vendorType.equals(DeviceTypeUtil.DeviceType.Windows) || OS_TYPE.WINDOWS.equals(hostInfo.os)) {
             // Windows hosts use the PC icon with the Windows label and brand suffix.
+            String windowsLabel = StringUtil.getString(R.string.device_windows);
             result.iconType = DeviceDetailInfoBean.PC;
-            result.OS = StringUtil.getString(R.string.device_windows);
-            result.editName = StringUtil.getString(R.string.device_windows) + "(" + brand + ")";
+            result.OS = windowsLabel;
+            result.editName = windowsLabel + "(" + brand + ")";
         } else {
             // Reached only when no type matched; the gateway flag then picks the router label over
             // the unknown one, while OS stays the unknown label in both cases.
